The find page shows four course shelves: hot, hand-picked, VIP and customized. The model only offers them as four separate requests, so whoever builds the page has to start all four, track which have answered, and decide when the page is complete. That coordination belongs to loading the find page, not to every screen that shows it.

The model should offer one request that fetches all four shelves with the same user, page number and page size. It should deliver them together, once, with each reply exactly as the server sent it. The four single requests must keep working unchanged.

Each method in this model is a one-line pass-through. It asks RetrofitClient.getInstance() for the API object and returns that object's Observable untouched. Four of them, hotCourse, handPicked, vipCourse and customized, all return PaginationResponse<OceanCourse> and together make up the course shelves of the find page. Two of them also take a userId. Nothing in the model links them, so a caller that wants the whole shelf area needs four subscriptions and four callbacks, and has to decide for itself when the page is ready.

The presenter creates this model with new FindModel(), so that is where the four results probably get collected today. Collecting them in the presenter is awkward. It needs state to track which of the four replies have arrived, and it has to handle the case where some arrive and others fail. Joining several requests into one page load is data-loading work, and this class is where the find page's data requests live.

I want a courseShelves(userId, pageNum, pageSize) method that returns a single Observable of a small result type holding all four wrappers. I build it on Observable.zip over the four existing model methods rather than on the API object directly. That way each shelf still goes through exactly the same forwarding call as when it is requested alone, and the arguments reach the API unchanged. Zip with four sources takes a Function4, so io.reactivex.functions.Function4 joins the imports. RxJava is already the library this file uses, so this adds no new dependency.

The code suggests another route: the presenter could merge the four streams itself, or I could use Observable.merge here. Merge emits the shelves one at a time with no record of which shelf each one is. Since all four have the same type, the caller could not tell them apart. Zip pairs them by position, and a holder class with a named getter per shelf keeps the four apart with no index to remember. I write the combiner as an anonymous Function4 rather than a lambda. The file contains no lambdas, and this keeps it to constructs that are certain to compile wherever the rest of the file does.

The holder is a public static nested class, CourseShelves. It has four final fields, a constructor and getters named after the shelves. It performs no checks and reads nothing from the wrappers. The header comment says no response-code checks happen here and that the presenter inspects the reply code, and that stays true. Each wrapper reaches the presenter as the API returned it, so the presenter can inspect each shelf's code on its own.

Zip has consequences that I record in the method's comment. It emits only once all four sources have emitted, so the page arrives in one piece or not at all. If any request errors, the combined Observable errors and the other three results are discarded. Callers that want to show a partial page when one shelf fails can still use the single methods, which I leave exactly as they are. If a source completes without emitting anything, zip completes without emitting, so a caller should treat completion without a value as no page.

Threading stays the presenter's job, as the header says. With zip, though, the presenter's subscribeOn applies to all four sources. If the call adapter is the synchronous kind, which is probably the case, the four requests then run one after another on that one thread rather than side by side. I accept this rather than adding schedulers in the model, because the file explicitly keeps threading out. The presenter can still choose differently.

A worked case helps. With userId "42", pageNum 1 and pageSize 10, a presenter today subscribes to hotCourse(1, 10), handPicked(1, 10), vipCourse("42", 1, 10) and customized("42", 1, 10), and gets four independent onNext calls in whatever order the replies land. With the new method it calls courseShelves("42", 1, 10) and gets one onNext. In that result, getHotCourse() holds the reply of hotCourse(1, 10), getVipCourse() holds the reply of vipCourse("42", 1, 10), and so on, followed by completion. If the VIP request fails in that same case, the single-call approach still delivers three shelves, while courseShelves delivers only the error.

The userId is forwarded to the VIP and customized requests exactly as the single methods forward it, with no null or empty check. That matches the comment on vipCourse, and adding guards is not part of this feature. Page number and page size are shared by all four shelves. That fits a page that loads its first screen of every shelf together. A caller that needs different sizes per shelf keeps using the single methods.

Two comments need updating. The header says every call is forwarded to the matching API method, which the combining method does not do directly, so I reword it to say interface calls are forwarded and that courseShelves combines four of them. The class comment says each method fetches the API object afresh. That remains true for courseShelves, but only through the methods it calls, so I say so. The class itself still holds no fields, since the fields belong to the nested holder. FindContract.Model stays unchanged, and the presenter's construction of the model compiles and behaves as before.

A test should stub the four course requests and pin down several things. courseShelves emits exactly one CourseShelves, with each getter returning the wrapper from the matching request. The userId reaches only the VIP and customized requests, while page number and size reach all four. An error from any single source ends the stream with that error and no value. An empty source makes the stream complete without a value.

@@ -1,8 +1,9 @@
 /*
- * Implements the model by forwarding every call, with its arguments unchanged, to the matching
- * method of the API object obtained from RetrofitClient.getInstance(). No threading, caching or
- * response-code checks happen here. The returned Observables go straight to the presenter, which
- * chooses the schedulers and inspects the reply code.
+ * Implements the model by forwarding every interface call, with its arguments unchanged, to the
+ * matching method of the API object obtained from RetrofitClient.getInstance(). The one extra
+ * method, courseShelves, combines four of those forwarded calls into a single Observable. No
+ * threading, caching or response-code checks happen here. The returned Observables go straight to
+ * the presenter, which chooses the schedulers and inspects the reply code.
  */
 package com.valvovel.oceandaddy.main.fragment.findFragment.model;
 
@@ -21,10 +22,12 @@
 import com.valvovel.oceandaddy.main.fragment.findFragment.contract.FindContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 /**
  * Holds no fields, so one instance can serve any number of requests. Each method fetches the API
- * object afresh on every call instead of keeping a reference to it.
+ * object afresh on every call instead of keeping a reference to it; courseShelves does so through
+ * the four single course methods it combines.
  */
 public class FindModel implements FindContract.Model {
     @Override
@@ -53,6 +56,31 @@
     @Override
     public Observable<PaginationResponse<OceanCourse>> customized(String userId, int pageNum, int pageSize) {
         return RetrofitClient.getInstance().getApi().customized(userId, pageNum, pageSize);
+    }
+
+    /**
+     * Requests the four course shelves of the find page at once and delivers them together. The
+     * hot, hand-picked, VIP and customized requests all use the given page number and size; userId
+     * is forwarded to the VIP and customized requests as in the single calls. Emits once, after
+     * every request has replied, and fails as soon as any of them fails. No response code is
+     * checked, so each wrapper reaches the presenter exactly as the API returned it.
+     */
+    public Observable<CourseShelves> courseShelves(String userId, int pageNum, int pageSize) {
+        return Observable.zip(
+                hotCourse(pageNum, pageSize),
+                handPicked(pageNum, pageSize),
+                vipCourse(userId, pageNum, pageSize),
+                customized(userId, pageNum, pageSize),
+                new Function4<PaginationResponse<OceanCourse>, PaginationResponse<OceanCourse>,
+                        PaginationResponse<OceanCourse>, PaginationResponse<OceanCourse>, CourseShelves>() {
+                    @Override
+                    public CourseShelves apply(PaginationResponse<OceanCourse> hot,
+                                               PaginationResponse<OceanCourse> picked,
+                                               PaginationResponse<OceanCourse> vip,
+                                               PaginationResponse<OceanCourse> custom) {
+                        return new CourseShelves(hot, picked, vip, custom);
+                    }
+                });
     }
 
     @Override
@@ -97,4 +125,40 @@
         // Sends no parameters; the reply still arrives in the paged wrapper.
         return RetrofitClient.getInstance().getApi().knowledgeDouble();
     }
+
+    /**
+     * The four course shelves of the find page, each exactly as its request returned it.
+     */
+    public static class CourseShelves {
+        private final PaginationResponse<OceanCourse> hotCourse;
+        private final PaginationResponse<OceanCourse> handPicked;
+        private final PaginationResponse<OceanCourse> vipCourse;
+        private final PaginationResponse<OceanCourse> customized;
+
+        public CourseShelves(PaginationResponse<OceanCourse> hotCourse,
+                             PaginationResponse<OceanCourse> handPicked,
+                             PaginationResponse<OceanCourse> vipCourse,
+                             PaginationResponse<OceanCourse> customized) {
+            this.hotCourse = hotCourse;
+            this.handPicked = handPicked;
+            this.vipCourse = vipCourse;
+            this.customized = customized;
+        }
+
+        public PaginationResponse<OceanCourse> getHotCourse() {
+            return hotCourse;
+        }
+
+        public PaginationResponse<OceanCourse> getHandPicked() {
+            return handPicked;
+        }
+
+        public PaginationResponse<OceanCourse> getVipCourse() {
+            return vipCourse;
+        }
+
+        public PaginationResponse<OceanCourse> getCustomized() {
+            return customized;
+        }
+    }
 }
